The camera permission checks for the barcode scanner can miss real faults. A scanner that opens before the user has answered can go unnoticed, because only the first intent recorded before the grant is examined and the leftover one can then pass for the scanner the grant should open. Nothing covers a refusal at all, nor shows that a camera already granted is not asked for again. The tests should establish that the scanner opens exactly once and only with permission, that a refusal keeps it closed without blocking a later attempt, and that a held permission causes no request.

The weak spot is how the permission test reads the intents recorded for the host activity. After checking that the camera was requested, it takes one intent with getNextStartedActivity, keeps it in asked, and accepts it if it is null or is not the scanner. After the grant it takes one more and expects BarcodeActivity. Each call removes a single entry, so anything behind the first entry is never looked at before the grant.

Suppose start both asks for the camera and opens the scanner straight away, and the request itself is recorded as an intent without a component. The record then holds the request followed by the scanner. Today asked is the request, its class name resolves to null, and assertTrue passes. The grant is relayed, the next intent is the scanner that opened too early, and the final assertEquals passes as well. The test is green for exactly the fault it is named after.

The cure is to empty the record before the grant and look at everything in it. With the same two entries, the list of scanners holds one element, isEmpty returns false, and the test fails before the grant is even reported. When the record holds only the request, or nothing at all, the list is empty and the test moves on. That keeps the tolerance the present condition has for a null intent or a missing component, while no longer stopping at the first entry.

The same one-at-a-time reading hides a second fault after the grant. If the grant opened two scanners, the present assertion would take the first, see the right class name and finish. Draining the record and requiring a count of one turns that into a failure, with 2 reported against an expected 1. I want that strictness because a doubled screen is something a user has to dismiss twice.

I consider simply calling getNextStartedActivity a second time in the existing test, but that fixes the number of intents the platform may record for a permission request. The present condition deliberately accepts both none and some, so I would rather not depend on it. Filtering by class name ignores whatever the request leaves behind, and it works for every permission case in the same way.

The scanned-code test benefits from the same reading. It takes the first intent after start and builds the scanner from it, without checking that this intent names BarcodeActivity or that it is alone. Going through the stricter lookup still yields the very intent that start produced, so the comment about building from that exact intent remains true, and a wrong or duplicated start now fails where it happens instead of somewhere further along.

A refusal is the larger gap. The existing test only relays PERMISSION_GRANTED, so a handler that ran the pending action whatever the answer would satisfy it. I want a case that denies the camera, starts the scanner, relays PERMISSION_DENIED under the recorded request code, and then finds no scanner. It idles before looking, because an opening that is queued rather than immediate would otherwise slip past. Since I can't tell from these lines whether idle declares a checked exception, that case declares Exception, which is harmless either way.

Refusing once should not be the end of the matter either. A second case refuses one screen, then starts the scanner from another. I use a fresh host for the second start on purpose: the last requested permission stays on a host's shadow, so asking the same host again could read back the old request and prove nothing. On a new host, the recorded camera request can only come from the second start.

Once that later request is granted, exactly one scanner must come from it, and the refused screen must have none. The order of those two checks matters slightly. Robolectric may keep started intents in one record shared by all activities, and in that case reading the later screen first means a revived start from the refused one shows up as a count of two. If the records are separate, the last check on the refused screen catches it. Either arrangement is covered.

The remaining case is a camera that is already granted. The scanned-code test grants it up front but never checks that no request was made. If start always asked first and also opened the scanner, the user would be troubled on every visit and no assertion would notice. With the permission held, the host's last requested permission should be null and one scanner should have started. A fresh host makes no request of its own, so null is a meaningful answer there.

One thing still has to be checked: relaying a refusal passes null as the first argument of onRequestPermissionsResult, just as the grant does today. If the refused path uses that argument, perhaps to show a message, the new cases would fail with a null pointer. I keep null because that is the only form of the call used here, and I don't want to guess at the parameter's type. The expectation that a refused start is dropped also rests on PermissionRequester, probably on how it keeps pending actions, so the new cases need a run against it.

The relayed answer is now needed in several places with only the screen and the result differing, so it deserves one small helper that reads the request code from that screen's shadow. The lookup of scanners splits in two: one part returns every scanner on the record, for the cases that expect none, and the other insists on exactly one and hands it back. All of them can be private and static, since only these tests need them, and detectorOf keeps its package visibility and its behaviour.

Finally, the opening comment of the class describes one permission test and one other. That stops being true, so it has to describe the four permission cases and the scan that follows the code to the catalogue. No production behaviour is touched, and no existing check is dropped: the class name comparison is still made for the early intents and the granted scanner, and is now made for the scanned-code start too, only now over the full record instead of its first entry.

@@ -1,10 +1,11 @@
 /*
  * Drives the barcode scanner screen under Robolectric against a catalogue that a CatalogueFixture
- * downloads into a temporary folder before each test and stops after it. One test shows that
- * starting the scanner without camera permission only asks for the permission, and that the grant
- * relayed through PermissionRequester then starts BarcodeActivity. The other builds the scanner,
- * passes a scanned code through its detector, and follows the started intents from BarcodeActivity
- * to LinkActivity to CatalogActivity. Between steps it idles so that queued work runs.
+ * downloads into a temporary folder before each test and stops after it. Four tests cover the
+ * camera permission: without it the start only asks, and the grant relayed through
+ * PermissionRequester then starts one BarcodeActivity; a refusal starts none; a later start asks
+ * again; and a permission already held is not asked for. The last test builds the scanner, passes
+ * a scanned code through its detector, and follows the started intents from BarcodeActivity to
+ * LinkActivity to CatalogActivity. Between steps it idles so that queued work runs.
  */
 package com.talrerel.osmose.android.activities;
 
@@ -31,9 +32,12 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.talrerel.osmose.android.activities.catalog.CatalogueFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,18 +80,57 @@
 
         // The system asks for the camera; the scanner is not open yet
         assertEquals(Manifest.permission.CAMERA, shadowOf(from).getLastRequestedPermission().requestedPermissions[0]);
-        final Intent asked = shadowOf(from).getNextStartedActivity();
-        // Either no intent was started, or the one started is not the scanner. A component may be
-        // absent, so its class name is compared only when the component is present.
-        assertTrue(asked == null || !BarcodeActivity.class.getName().equals(asked.getComponent() == null ? null : asked.getComponent().getClassName()));
+        // This empties the record of started intents, so a scanner opened too early cannot pass
+        // below for the one that the grant opens.
+        assertTrue(scannersStartedFrom(from).isEmpty());
 
         // Granted: the scanner opens
         shadowOf(catalogue.app).grantPermissions(Manifest.permission.CAMERA);
-        // Reports the grant under the request code the start recorded. The next started intent
-        // must then be the scanner.
-        PermissionRequester.onRequestPermissionsResult(null, shadowOf(from).getLastRequestedPermission().requestCode,
-            new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(BarcodeActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        answerTheCamera(from, PackageManager.PERMISSION_GRANTED);
+        onlyScannerStartedFrom(from);
+    }
+
+    @Test
+    public void aRefusedCameraLeavesTheScannerClosed() throws Exception {
+        shadowOf(catalogue.app).denyPermissions(Manifest.permission.CAMERA);
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        BarcodeActivity.start(from);
+
+        answerTheCamera(from, PackageManager.PERMISSION_DENIED);
+        // An opening that was only queued would show up after this.
+        idle();
+
+        assertTrue(scannersStartedFrom(from).isEmpty());
+    }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterStart() {
+        shadowOf(catalogue.app).denyPermissions(Manifest.permission.CAMERA);
+        final Activity refused = Robolectric.buildActivity(Activity.class).setup().get();
+        BarcodeActivity.start(refused);
+        answerTheCamera(refused, PackageManager.PERMISSION_DENIED);
+
+        // A fresh host has no request on its shadow, so the one read here comes from this start.
+        final Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        BarcodeActivity.start(later);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(later).getLastRequestedPermission().requestedPermissions[0]);
+
+        shadowOf(catalogue.app).grantPermissions(Manifest.permission.CAMERA);
+        answerTheCamera(later, PackageManager.PERMISSION_GRANTED);
+        onlyScannerStartedFrom(later);
+        // The later grant does not revive the start that was refused
+        assertTrue(scannersStartedFrom(refused).isEmpty());
+    }
+
+    @Test
+    public void aGrantedCameraIsNotAskedForAgain() {
+        shadowOf(catalogue.app).grantPermissions(Manifest.permission.CAMERA);
+        final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        BarcodeActivity.start(from);
+
+        assertNull(shadowOf(from).getLastRequestedPermission());
+        onlyScannerStartedFrom(from);
     }
 
     @Test
@@ -96,7 +139,7 @@
         shadowOf(catalogue.app).grantPermissions(Manifest.permission.CAMERA);
         final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         BarcodeActivity.start(from);
-        final Intent scanner = shadowOf(from).getNextStartedActivity();
+        final Intent scanner = onlyScannerStartedFrom(from);
         // The scanner is built from the exact intent that start produced, so whatever the intent
         // carries reaches the activity.
         final BarcodeActivity scanning = Robolectric.buildActivity(BarcodeActivity.class, scanner).setup().get();
@@ -116,6 +159,33 @@
         final LinkActivity linking = Robolectric.buildActivity(LinkActivity.class, link).setup().get();
         idle();
         assertEquals(CatalogActivity.class.getName(), shadowOf(linking).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Reports the answer under the request code that the screen's last permission request recorded. */
+    private static void answerTheCamera(final Activity asking, final int answer) {
+        PermissionRequester.onRequestPermissionsResult(null, shadowOf(asking).getLastRequestedPermission().requestCode,
+            new int[]{answer});
+    }
+
+    /** Takes every started intent off the record and returns those that open the scanner. */
+    private static List<Intent> scannersStartedFrom(final Activity from) {
+        final List<Intent> scanners = new ArrayList<>();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        while (started != null) {
+            // A permission request may be recorded as an intent without a component.
+            if (started.getComponent() != null && BarcodeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                scanners.add(started);
+            }
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        return scanners;
+    }
+
+    /** Checks that the scanner was opened exactly once, and returns the intent that opened it. */
+    private static Intent onlyScannerStartedFrom(final Activity from) {
+        final List<Intent> scanners = scannersStartedFrom(from);
+        assertEquals(1, scanners.size());
+        return scanners.get(0);
     }
 
     /** The detector stand-in behind the scanner's camera. */
